An inefficiency reason has a code, a name and a description, but it offers no way to tell whether it fits something a user has typed, so any screen that narrows the list must write its own comparison. A reason should answer this itself: every typed word must occur somewhere in those three values, ignoring letter case, and empty input should fit every reason.

At the moment a reason only hands out its values. getDescription, for instance, returns the stored string as it is, and whoever wants to know whether the reason fits a search text has to fetch each value and compare it. That leaves letter case, several words and unset values for each caller to settle, and two screens can easily settle them differently. The entity knows which of its values describe it to a person, so the rule belongs here.

I want one public instance method, matchesText, that takes the raw text and returns a boolean. Narrowing in the database through a filter would be the other route, but that means touching the filter class and probably its query building as well, for what is likely a short list already in memory. A plain check on the entity is smaller and leaves loading alone. InefficiencyReason extends this base class, so it gets the method without any change of its own.

Matching the whole text as one piece would be simpler, but it fails as soon as someone mixes a code with part of a name. Take a reason with code "E12", name "Engine fault" and description "Stopped for repair". Today the nearest thing a caller can do is test a single value, and getDescription().contains("ENGINE e12") gives false, as the same test on the code or the name would. With the new method the text becomes the words "engine" and "e12"; the first is found in the name, the second in the code, and the result is true. For "engine tyre" the second word is in none of the three values, so the result is false.

A null or blank text returns true, because a cleared search box should show the full list again. The text is trimmed before it is split, so leading spaces do not produce an empty first word. A reason that has not been filled yet has null values; a small private helper treats those as containing nothing, so such an object is simply no match for a real word and does not throw. Both sides are lowercased with Locale.ROOT, which needs an import next to UUID. I prefer it to the device locale because under Turkish rules a code such as "ID" would lowercase to something that a typed "id" does not equal. Accents stay significant: a letter typed without its accent does not match the accented one, and loosening that would be a separate decision.

The addition reads the fields and writes nothing, and it carries no column annotation, so the table mapping is unaffected. A test should pin down the mixed-case match across two values, the failure when one word is missing, null and blank text both giving true, and an unfilled reason giving false for an ordinary word.

@@ -20,6 +20,7 @@
 import cz.solmetro.sfa.filters.InefficiencyReasonFilter;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,6 +69,34 @@
 		return this.description;
 	}
 	
+	/**
+	 * Checks if the reason fits a text typed by the user. The text is split into words at white
+	 * space, and every word has to occur in the code, name or description, in any letter case.
+	 * A null or blank text fits every reason.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		
+		// The words may be spread over the values, e.g. one in the code and another in the name.
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(this.code, word)
+					&& !containsWord(this.name, word)
+					&& !containsWord(this.description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects the word in lower case. A value that has not been set yet contains no word.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
     @Override
     public void updateFromJson(JSONObject jsonEntity) throws JSONException, SQLException, SfaException {
     	// The id is set before the other fields. UUID.fromString throws IllegalArgumentException
